When a quote packet is reused for a second reply and that reply cannot be parsed, getAnsData still hands out the answer from the earlier reply. Old quotes can then pass for the result of the latest unpack. After a failed unpack the packet must hold no answer at all, and this should be stated where callers and subclasses will read it.

The weakness is in how unpack treats ansData. It calls super.unpack(br) and then assigns ansData from new AnswerData(br), both inside the try. If either of them throws, the assignment never happens, and the catch only records 报文解包失败！ through setErrorInfo. The field therefore keeps whatever the previous call put there, which the comment in the method admits. getAnsData returns the field as it stands, so its result says nothing about which reply it came from.

Take a packet that first unpacks a well-formed reply A and then a reply B whose bytes make the AnswerData constructor throw. Under the present lines, getAnsData after the second call still returns the answer built from A. With the field emptied at the start of unpack, the same sequence gives null. If B is the first reply the packet ever sees, getAnsData gives null both before and after the change, because nothing has been assigned yet. If B parses, the result is the answer for B, as it is today.

This matters for subclasses too. QuoteTrendPacket extends this class, has its own unpack, and calls super.unpack(br) as a bare statement, so at that point it does not look at the result. It probably goes on to read getAnsData, in which case a stale answer would be processed as if it were new trend data. After the change it would meet null there, the same state a failed first unpack already leaves behind. Whether it copes well with that null still has to be checked, but it is not a new state for it.

I clear the field before the try instead of in the catch. The catch covers Exception only, so an Error raised while parsing would skip a reset placed there and leave the old answer in place. Clearing first covers every way out of the method with one assignment. Parsing into a local variable and assigning it at the end would not help, since the old value would still survive a failure; that is exactly what happens now. I also leave the ignored result of super.unpack alone: treating a false from it as failure might reject replies that are accepted today, and that is a separate question. The order stays the same, with the base unpack running before the AnswerData is built, and so does the error text.

The one difference a caller can notice is null where an outdated answer used to be, and code that deliberately kept reading the old answer after a failure would have to hold its own reference. An AnswerData fetched earlier is not touched, because only the field is reset. The comment about ansData keeping its value becomes false and has to go, and the contract belongs on both unpack and getAnsData. A test should unpack a good reply, then a bad one on the same packet, and assert that getAnsData is null; a further good reply should then yield a fresh answer.

@@ -49,11 +49,22 @@
         return null;
     }
 
+    /**
+     * Parses a reply into the answer returned by {@link #getAnsData()}.
+     * A packet may be unpacked more than once. Each call discards the answer of the call before it,
+     * so after a failed call there is no answer, not the one from an earlier reply.
+     *
+     * @param br the bytes of the reply
+     * @return true if the reply was parsed, false if parsing threw an exception
+     */
     @Override
     public boolean unpack(byte[] br) {
+        // Reset before the try, not in the catch, so that an Error thrown while parsing
+        // cannot leave the previous reply in place either.
+        ansData = null;
         try {
+            // super.unpack runs first. If it throws, no AnswerData is built and ansData stays null.
             super.unpack(br);
-            // super.unpack runs first. If it throws, ansData keeps whatever value it held before.
             ansData = new AnswerData(br);
             return true;
         } catch (Exception e) {
@@ -70,6 +81,11 @@
 		}
     }
     
+    /**
+     * Returns the answer parsed by the most recent call to {@link #unpack(byte[])}.
+     *
+     * @return the answer, or null if nothing has been unpacked yet or the most recent unpack failed
+     */
     public AnswerData getAnsData() {
         return ansData;
     }
